The sample bodies that are meant to be rejected should each fail for one reason only. Today the unbalanced money back body also carries a stray closing brace, so it is not well-formed JSON, and both invalid money back bodies use item type 013 where the valid one uses 1. A rejection therefore does not show which check fired. Each invalid sale and money back body should match its valid counterpart except for the one defect it stands for, and should not be able to drift from it. The valid bodies and both invalid sale bodies must keep their exact text.

These constants are sample request bodies, and an invalid sample is only worth something if it is wrong in a single, known way. If it is wrong in two ways, a rejection says nothing about which check caught it, and one of the checks could be broken without anyone noticing. So I start by comparing each invalid body with the valid one of the same kind.

The money back group fails that comparison. invalidMoneyBackBalance is supposed to show payment parts that do not cover the total: 0.00 cashless plus 123.00 cash against a sum of 246.00. But the literal closes the totals object and the root object, then adds a newline and one more closing brace. It opens three objects and closes four.

What happens with that depends on the parser that reads it. A strict one refuses the text before any amount is compared, so the balance rule is never reached. A lenient one may stop after the root object and ignore the rest, and then the balance rule does run. I don't know which applies here, and a sample body should not depend on it.

There is a second, quieter difference. Both invalid money back bodies give the item type as 013, while validMoneyBackJson gives it as 1. If the type is ever validated, either body could be turned down for its type rather than for its totals. The present comments even mention the 013, but nothing in them presents it as the defect under demonstration: one is about the balance, the other about the missing sum.

The sale group is correct today but fragile. The three sale bodies repeat the same five items, the same sub_totals and almost the same totals, and differ only in the value of cashSum: 1255.00 in the valid one, FAIL_NUMBER_JSON in the second and 0.00 in the third. Each comment promises that the body is the same as the valid sale except for one thing, yet only careful copying keeps that true. The money back bodies show what happens when copying goes wrong.

So I want the shared text to exist once per kind, with each body spelling out only the part that sets it apart. For sales that means one fragment running from the opening brace to the opening quote of the cashSum value, and another running from the closing quote to the end. A sale body then becomes the first fragment, an amount, and the second fragment. For money back the first fragment stops just inside the totals object and the second begins at cashSum, because what varies there is the sum and the cashless part.

I considered deriving the invalid bodies from the valid one with String.replace. That reads nicely but is risky here: in the valid sale the text 1255.00 appears twice in totals, once as the sum and once as cashSum, so a plain replacement of the amount would change both. A replacement whose target later disappears also does nothing, silently, and leaves an invalid sample that is actually valid.

A small method that formats the bodies would avoid that, but it would cost something else. Today these fields are compile-time constants, so other code may use them in places that demand one, such as annotation values or switch labels. Joining static final strings that are themselves initialised from literals keeps every field a constant expression; a method call would not. For the same reason I keep the public names and types exactly as they are and make the fragments private.

Order of declaration matters. A static initialiser may not read a later field by its simple name, and the money back group declares its two invalid bodies before the valid one. The money back fragments therefore have to come ahead of invalidMoneyBackBalance, and the sale fragments ahead of validSaleJson. Building the invalid bodies from fragments rather than from the valid constant also means I need not reorder anything public.

Take invalidMoneyBackBalance as the first example. Under the present lines its item is type 013, and after the cashSum of 123.00 the text ends with two closing braces, a newline and a third closing brace. Under the new lines the item is type 1, totals holds sum 246.00, cashlessSum 0.00 and cashSum 123.00, and the text ends with the two braces it needs. Set beside validMoneyBackJson, the only difference is cashlessSum, 0.00 instead of 123.00, so the parts come to 123.00 against 246.00.

Take invalidSaleJson as the second. Under the present lines its totals read sum 1255.00, cashlessSum 0.00, cashSum FAIL_NUMBER_JSON and otherSum 0.00. Under the new lines the joined text is the same character for character, including the space and newline before the last brace. The same holds for validSaleJson with 1255.00 and for invalidBalanceSaleJson with 0.00. I take care over those odd spaces because the sale text is not meant to change at all.

invalidMoneyBackJson changes a little more than its type. It gains one space after the opening brace of totals, since it now shares that opening with the other two bodies; JSON attaches no meaning to it. Its actual defect stays: there is no sum, only 123.00 cashless and 123.00 cash. The comments on both invalid money back bodies must drop their remarks about 013, because those would become false, and can say plainly how each one differs from the valid body.

A caller can notice exactly two things: the text of invalidMoneyBackBalance and that of invalidMoneyBackJson. Anything that expects a syntax error from the first would now probably meet a balance error instead, which is what the name has promised all along. Any check that compares against the literal old text of either would need updating, so that is worth a search before merging.

A test should pin the property rather than the layout. It should parse all three money back bodies with a strict parser and assert that the unbalanced one differs from the valid one only in cashlessSum, and that the other lacks only sum. For sales it should assert that the valid text with its cashSum value swapped equals each invalid body. It is also worth comparing the three sale strings and validMoneyBackJson with their present text once, since a misplaced quote at a seam between fragments is the most likely slip in this kind of work.

@@ -10,10 +10,10 @@
 public class DemoEntity {
 
     /**
-     * Valid sale with five items, sub-totals and totals. Its cash, cashless and other parts
-     * (1255.00 + 0.00 + 0.00) equal the total sum of 1255.00.
+     * Text shared by all sale bodies, from the opening brace up to the value of totals.cashSum.
+     * The sale bodies differ only in that value, so each of them has at most one defect.
      */
-    public static final String validSaleJson = "{ \n" +
+    private static final String saleBeforeCashSum = "{ \n" +
             "\"cashier\":\"admin\", \"currency\":\"BYN\",\n" +
             "\"items\":[\n" +
             "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"1\", \"quantity\":\"1.00\", \"sum\":\"100.00\", \"discount\":\"0.00\"},\n" +
@@ -23,42 +23,32 @@
             "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"2\", \"quantity\":\"1.00\", \"sum\":\"500.00\", \"discount\":\"0.00\"}\n" +
             "], \n" +
             "\"sub_totals\":{ \"sum\":\"1310.00\", \"discount\":\"145.00\" },\n" +
-            "\"totals\": { \"sum\":\"1255.00\", \"cashlessSum\":\"0.00\", \"cashSum\":\"1255.00\", \"otherSum\":\"0.00\" } \n" +
+            "\"totals\": { \"sum\":\"1255.00\", \"cashlessSum\":\"0.00\", \"cashSum\":\"";
+
+    /**
+     * Text shared by all sale bodies, from the end of the totals.cashSum value to the closing
+     * brace.
+     */
+    private static final String saleAfterCashSum = "\", \"otherSum\":\"0.00\" } \n" +
             "}";
+
+    /**
+     * Valid sale with five items, sub-totals and totals. Its cash, cashless and other parts
+     * (1255.00 + 0.00 + 0.00) equal the total sum of 1255.00.
+     */
+    public static final String validSaleJson = saleBeforeCashSum + "1255.00" + saleAfterCashSum;
 
     /**
      * Same as the valid sale except that totals.cashSum holds a non-numeric text instead of an
      * amount.
      */
-    public static final String invalidSaleJson = "{ \n" +
-            "\"cashier\":\"admin\", \"currency\":\"BYN\",\n" +
-            "\"items\":[\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"1\", \"quantity\":\"1.00\", \"sum\":\"100.00\", \"discount\":\"0.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"4\", \"quantity\":\"5.00\", \"sum\":\"500.00\", \"discount\":\"0.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"3\", \"quantity\":\"5.00\", \"sum\":\"200.00\", \"discount\":\"40.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"2\", \"quantity\":\"1.00\", \"sum\":\"100.00\", \"discount\":\"50.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"2\", \"quantity\":\"1.00\", \"sum\":\"500.00\", \"discount\":\"0.00\"}\n" +
-            "], \n" +
-            "\"sub_totals\":{ \"sum\":\"1310.00\", \"discount\":\"145.00\" },\n" +
-            "\"totals\": { \"sum\":\"1255.00\", \"cashlessSum\":\"0.00\", \"cashSum\":\"FAIL_NUMBER_JSON\", \"otherSum\":\"0.00\" } \n" +
-            "}";
+    public static final String invalidSaleJson = saleBeforeCashSum + "FAIL_NUMBER_JSON" + saleAfterCashSum;
 
     /**
      * Same as the valid sale except that every payment part is 0.00, so the parts no longer add up
      * to the 1255.00 total.
      */
-    public static final String invalidBalanceSaleJson = "{ \n" +
-            "\"cashier\":\"admin\", \"currency\":\"BYN\",\n" +
-            "\"items\":[\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"1\", \"quantity\":\"1.00\", \"sum\":\"100.00\", \"discount\":\"0.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"4\", \"quantity\":\"5.00\", \"sum\":\"500.00\", \"discount\":\"0.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"3\", \"quantity\":\"5.00\", \"sum\":\"200.00\", \"discount\":\"40.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"2\", \"quantity\":\"1.00\", \"sum\":\"100.00\", \"discount\":\"50.00\"},\n" +
-            "{ \"name\":\"qwerty\", \"type\":\"0\", \"id\":\"2\", \"quantity\":\"1.00\", \"sum\":\"500.00\", \"discount\":\"0.00\"}\n" +
-            "], \n" +
-            "\"sub_totals\":{ \"sum\":\"1310.00\", \"discount\":\"145.00\" },\n" +
-            "\"totals\": { \"sum\":\"1255.00\", \"cashlessSum\":\"0.00\", \"cashSum\":\"0.00\", \"otherSum\":\"0.00\" } \n" +
-            "}";
+    public static final String invalidBalanceSaleJson = saleBeforeCashSum + "0.00" + saleAfterCashSum;
 
     /**
      * Type value paired with the three sale bodies above.
@@ -66,21 +56,31 @@
     public static final String saleType = "sale";
 
     /**
-     * Money back whose payment parts, 0.00 cashless plus 123.00 cash, cover only half of the
-     * 246.00 total. Its item type is 013, not the 1 used in the valid body.
+     * Text shared by all money back bodies, from the opening brace to just inside the totals
+     * object. The bodies differ only in the total sum and the cashless part that follow it.
      */
-    public static final String invalidMoneyBackBalance = "{ \"cashier\":\"admin\", \"currency\":\"BYN\"," +
-            "\"money_back_item\":{ \"type\":\"013\", \"id\":\"123\", \"quantity\":\"5.00\" }, " +
-            "\"totals\": { \"sum\":\"246.00\", \"cashlessSum\":\"0.00\", \"cashSum\":\"123.00\" } }\n"
-            + "}";
+    private static final String moneyBackBeforeSums = "{ \"cashier\":\"admin\", \"currency\":\"BYN\"," +
+            "\"money_back_item\":{ \"type\":\"1\", \"id\":\"123\", \"quantity\":\"5.00\" }, " +
+            "\"totals\": { ";
 
     /**
-     * Money back whose totals leave out the sum field and keep only the two payment parts; its
-     * item type is again 013.
+     * Text shared by all money back bodies, from the cash part to the closing brace.
      */
-    public static final String invalidMoneyBackJson = "{ \"cashier\":\"admin\", \"currency\":\"BYN\"," +
-            "\"money_back_item\":{ \"type\":\"013\", \"id\":\"123\", \"quantity\":\"5.00\" }, " +
-            "\"totals\": {\"cashlessSum\":\"123.00\", \"cashSum\":\"123.00\" } }";
+    private static final String moneyBackFromCashSum = "\"cashSum\":\"123.00\" } }";
+
+    /**
+     * Same as the valid money back except that the cashless part is 0.00, so the payment parts,
+     * 0.00 cashless plus 123.00 cash, cover only half of the 246.00 total.
+     */
+    public static final String invalidMoneyBackBalance = moneyBackBeforeSums +
+            "\"sum\":\"246.00\", \"cashlessSum\":\"0.00\", " + moneyBackFromCashSum;
+
+    /**
+     * Same as the valid money back except that the totals leave out the sum field and keep only
+     * the two payment parts.
+     */
+    public static final String invalidMoneyBackJson = moneyBackBeforeSums +
+            "\"cashlessSum\":\"123.00\", " + moneyBackFromCashSum;
 
     /**
      * Type value paired with the money back bodies.
@@ -91,9 +91,8 @@
      * Valid money back: item type 1 and a 246.00 total matched by 123.00 cashless plus 123.00
      * cash.
      */
-    public static final String validMoneyBackJson = "{ \"cashier\":\"admin\", \"currency\":\"BYN\","
-            + "\"money_back_item\":{ \"type\":\"1\", \"id\":\"123\", \"quantity\":\"5.00\" }, " +
-            "\"totals\": { \"sum\":\"246.00\", \"cashlessSum\":\"123.00\", \"cashSum\":\"123.00\" } }";
+    public static final String validMoneyBackJson = moneyBackBeforeSums +
+            "\"sum\":\"246.00\", \"cashlessSum\":\"123.00\", " + moneyBackFromCashSum;
 
     /**
      * Rollback with a sum of 0.00.
